The status dialog's spinner does not stay in step with the icon it shows. If a caller first shows the loading icon and then switches to an error, warning or success result, the result icon keeps rotating until the dialog is dismissed. Showing the loading icon a second time restarts the rotation from its first frame. A loading dialog that is dismissed and shown again displays a frozen spinner. The spin should run exactly when the loading icon is displayed, across repeated icon changes and repeated show/dismiss cycles.

The dialog has one image view, `binding.stateImage`, and four icon types. Type 3 selects `ic_loading` and calls `startLoadingAnimation`, which loads `R.anim.anim_loading_dialog`, gives it a linear interpolator and starts it on the image. Only `stopAnimation` undoes that: it clears the view's animation, cancels `spinAnimation` and nulls it. Only `dismiss()` calls `stopAnimation`. The comment inside the switch says outright that switching away from 3 changes the image but leaves the animation running until `dismiss()`. So the code knows about the gap and leaves it open.

That gap produces three states the dialog should never reach. First, `setResultIcon(3)` followed by `setResultIcon(0)` puts `ic_invoice_dialog_result_error` on a view that is still rotating, so the error icon spins. This is the likely flow for a waiting dialog that turns into a result. Second, `setResultIcon(3)` called twice loads a second animation and starts it, so a spinner that is already turning jumps back to its first frame. Third, `dismiss()` stops and nulls the animation but leaves the loading image and `iconSet` in place. The flags are never reset, so a later `show()` keeps the loading icon and `applyDefaults` does not touch it. The reshown dialog then shows a still `ic_loading`, which looks like a hung app.

The cause is the same in all three. Whether the view spins depends on the calls made so far, not on which icon is current. I want one rule: the image spins exactly when the current icon type is LOADING. To apply that rule in `show()` after a `dismiss()`, the dialog has to remember the last type it was given. So I add a `currentIconType` field, starting at -1, and a private `ICON_LOADING` constant equal to 3. The constant lets the checks in `setResultIcon` and `show()` read as the same thing as the `case 3` label.

In `setResultIcon` I record the type first. For any type other than `ICON_LOADING` I then call `stopAnimation()` before the switch. `stopAnimation` already handles the case where nothing is running: clearing an absent animation does nothing, and the cancel is guarded by a null check. So an error, warning or success icon set on a fresh dialog behaves as it does today. I considered stopping the animation only in the three non-loading `case` arms. One call before the switch is shorter, and it also covers unknown values that fall into `default` and show the success icon. I rewrite the switch comment, because its sentence about the animation running on would become false.

For the restart from the first frame, `startLoadingAnimation` returns early when `spinAnimation` is non-null. That is safe because `stopAnimation` is the only place that clears the view's animation, and it always nulls the field. A non-null `spinAnimation` therefore means the view is still turning. The comment about loading a fresh animation on every call changes to say a fresh one is loaded once per spin. The comment in `stopAnimation`, that the field is cleared so a later LOADING icon starts from a newly loaded animation, stays true and stays as it is.

For the frozen spinner after a reshow, `show()` calls `startLoadingAnimation()` after `applyDefaults()` whenever `currentIconType` is `ICON_LOADING`. If the spinner is already running, the new early return makes this call do nothing. So a first show after `setResultIcon(3)` does not restart anything. The call sits inside the existing try block, so if `build()` was never called the same swallowed exception path applies as today. `dismiss()` keeps `currentIconType` on purpose. I update its comment, and the class header, to say that `show()` restarts the spin of a loading icon.

Two examples. With `build()`, `setResultIcon(3)`, `show()`, then `setResultIcon(0)`, the present code ends with the error image rotating at a constant rate. The new code ends with `spinAnimation` null and the error image still. With `build()`, `setResultIcon(3)`, `show()`, `dismiss()`, `show()`, the present code shows `ic_loading` without motion on the second show. The new code finds `currentIconType` equal to 3 and `spinAnimation` null, loads a new animation and shows a turning spinner.

The default path needs care. When no icon was set, `applyDefaults` calls `setResultIcon(2)`. That now records 2 and calls `stopAnimation()`, which has nothing to stop. The following check in `show()` does not fire, so a default success dialog looks exactly as before. Callers that show first and set icon 2, or set icon 0 before showing, see no difference. A caller that builds a waiting dialog with the loading icon and dismisses it when work finishes sees the same spin and the same stop as today. The only visible changes are the three broken states above.

A test should pin down each rule through `binding.stateImage.getAnimation()`. After `setResultIcon(3)` it is non-null. After a following `setResultIcon(0)`, `(1)` or `(2)` it is null. Two calls of `setResultIcon(3)` leave the same animation instance in place. After show, dismiss, show with icon 3, it is non-null again. A default show with no icon set never has an animation at any point.

@@ -2,8 +2,8 @@
  * Shows a modal status dialog with one state icon, an optional message and a single button, usable
  * as a spinner or as an error, warning or success result. build() inflates the binding and creates
  * a dialog sized like the reason dialog. Setters then configure the parts and record which ones
- * were set in three flags. show() fills in defaults for unset parts before displaying. dismiss()
- * stops any running spin animation before closing.
+ * were set in three flags. show() fills in defaults for unset parts and restarts the spin of a
+ * loading icon before displaying. dismiss() stops any running spin animation before closing.
  */
 package app.invoice.filter.popup;
 
@@ -43,6 +43,15 @@
     
     private Animation spinAnimation;
 
+    /** Icon type that spins; every other type is shown still. */
+    private static final int ICON_LOADING = 3;
+
+    /**
+     * Last type passed to setResultIcon, or -1 before any. Kept across dismiss() so that a later
+     * show() of a LOADING dialog spins again instead of showing a still spinner image.
+     */
+    private int currentIconType = -1;
+
     public LoadingDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -82,16 +91,19 @@
 
     public LoadingDialog setResultIcon(int iconType) {
         iconSet = true;
+        currentIconType = iconType;
         /* 
          * 0: ERROR
          * 1: WARNING
          * 2: SUCCESS
          * 3: LOADING（與錯誤/警告/成功互斥）
          */
+        // Only LOADING spins. Any other type stops a running spin first, so a result icon set
+        // after the loading one is never shown rotating.
+        if (iconType != ICON_LOADING) stopAnimation();
         switch (iconType) {
             // Any value other than 0, 1 or 3, including 2, shows the success icon. Only 3 starts
-            // the animation. Switching away from 3 changes the image but leaves the animation
-            // running until dismiss().
+            // the animation; setting 3 while it already spins keeps the running animation.
             case 1:
                 binding.stateImage.setImageResource(R.drawable.ic_invoice_dialog_result_warning);
                 break;
@@ -110,7 +122,10 @@
     }
     
     private void startLoadingAnimation() {
-        // A fresh animation is loaded on each call, with a linear interpolator so it runs at a
+        // Already spinning: keep the running animation instead of restarting it from its first
+        // frame. stopAnimation() is the only place that clears it, and it nulls the field.
+        if (spinAnimation != null) return;
+        // A fresh animation is loaded once per spin, with a linear interpolator so it runs at a
         // constant rate.
         spinAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_loading_dialog);
         spinAnimation.setInterpolator(new LinearInterpolator());
@@ -150,6 +165,11 @@
             // resulting exception is swallowed and nothing is shown.
             applyDefaults();
 
+            // A LOADING icon chosen before an earlier dismiss() lost its animation there; spin it
+            // again so the reshown dialog does not show a still spinner image. If it is already
+            // spinning this does nothing.
+            if (currentIconType == ICON_LOADING) startLoadingAnimation();
+
             if (dialog != null && !dialog.isShowing()) dialog.show();
         } catch (Exception ignored) {}
 
@@ -158,7 +178,8 @@
 
     public void dismiss() {
         try {
-            // The animation is stopped even when the dialog is not showing.
+            // The animation is stopped even when the dialog is not showing. The icon type is kept,
+            // so a later show() of a LOADING dialog starts the spin again.
             stopAnimation();
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
         } catch (Exception ignored) {}
